While the discovery news list loads, its placeholder rows are purely visual. The row content passes only sizes and colours to the shimmer, so nothing there tells a screen reader that loading is under way. A user who cannot see the animation cannot tell a slow load from a failed or empty one.

Make the loading placeholders report to accessibility services that work is in progress. The status should appear once per list, not on every row. The rows must look the same as today, and existing uses as lazy list item content must keep working unchanged.

`newsItemShimmer` is the item content for the loading state of the news list. Today its body is a single call to `TechnicalAnalysisShimmer` with an item count, two bar modifiers and two colours. The bar modifiers only set `fillMaxWidth` and `height`, so no argument carries any semantics. The lambda also ignores the `Int` it receives, and the comment above the call says so. Unless the shimmer component adds a status of its own, which still has to be checked, accessibility services get nothing from these rows.

This matters because loading is one of several states that the tab can be in. The tab shows ten of these rows through `items(count = 10, ...)` while it loads, and it has a separate branch for an error or an empty news list. A sighted user separates loading from failure by the shimmer alone. A screen reader user has no equivalent signal, so a slow request feels the same as a broken screen. The content has no failure path of its own to improve, so reporting the state honestly is the useful thing it can do.

The natural signal is the one that an indeterminate progress indicator gives. Compose foundation already has `Modifier.progressSemantics()`, which marks a node as indeterminate progress and merges its descendants into that node. On Android, Compose supplies the wording for that state, so the platform handles the language. The obvious alternative is a `contentDescription` with a text such as "Loading news". That would put a hardcoded English string into a composable, or require a new string resource, and the standard semantics need neither.

The status should not sit on every row. With ten rows, a user swiping through the list would meet the same progress message up to ten times, which is worse than useful. The `Int` parameter solves this, because `items` passes the position within its own block and that position starts at 0. I read the index and give the status to row 0 only. The small `loadingStatus` helper holds that decision, and `STATUS_ROW` names the position. For any other index the helper returns the modifier it was given.

The next question is where the modifier goes. I could append it to `firstLineModifier`, which would avoid a new layout node. However, the status would then probably belong to a single bar 16 dp high and about half the available width, so the accessibility focus area would be a thin strip and not the row. It would also depend on how the shimmer component applies that modifier. Wrapping the call in a container and marking the container makes the whole placeholder one node, whatever the component does inside.

I choose `Column` for the container, not `Box`. A vertical lazy list places the layouts emitted by one item below each other, and `Column` does the same, while `Box` would overlap them if the shimmer emits more than one root. `Column` gets no size, padding or arrangement here, so it wraps its content and passes on the available width. The width fractions 0.4903475 and 0.7799228 should therefore resolve as they do now. The tab's list is probably vertical, given its 8 dp spacing and full-width rows, and I should confirm that.

Two calls show the difference. With index 0, the present code draws one shimmer block and exposes no status, because the index is dropped. The new code draws the same block inside a `Column` whose semantics say indeterminate progress. With index 3, the present code behaves exactly as it does for 0. The new code again draws the same block, but `loadingStatus(3)` returns the plain `Modifier`, so the row adds no status. The type stays `@Composable LazyItemScope.(Int) -> Unit`, so passing it as `itemContent` compiles as before.

There is one limit. A lazy list composes only the rows near the viewport, so if the user scrolls row 0 far enough away, its status leaves the tree as well. I accept that, because the status sits where a screen reader starts reading the list, and a placeholder list is short-lived. I also leave out a live region. It would interrupt with an announcement, which goes beyond making the state discoverable. The comments need care too: the one that says the index is never read becomes false, and the file header and the object's KDoc should mention the status.

A Compose UI test should place `newsItemShimmer` in a lazy column with ten items and assert that exactly one node has `ProgressBarRangeInfo.Indeterminate`. That pins down both the presence of the status and the absence of repeats, and it would also reveal a shimmer that already reports progress itself. A second case with a single item should find the status too. A screenshot comparison of the loading list would confirm that the wrapper does not change the row height or the bar widths.

@@ -2,13 +2,16 @@
  * Holds two composable lambdas as vals on singleton objects, so each lambda is built once and
  * reused wherever it is referenced. The first draws a DiscoveryNewsItem from a fixed Trading
  * Central sample. The second is lazy-list item content that draws a one-row
- * TechnicalAnalysisShimmer. They share no state and need no call order.
+ * TechnicalAnalysisShimmer and reports the loading state on the first row. They share no state
+ * and need no call order.
  */
 package com.brilaria.feature.self_trading.discovery.components.news
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,30 +57,43 @@
 /**
  * The property type is an extension on LazyItemScope taking an Int, so it can be passed straight
  * as item content to a lazy list's items call.
+ *
+ * The first row also reports indeterminate progress to accessibility services, so that a screen
+ * reader can tell a list that is still loading from one that failed or is empty.
  */
 @Suppress("ktlint:standard:property-naming")
 internal object ComposableSingletonsDiscoveryNewsListTabKt {
+    // Position of the placeholder row that reports the loading state
+    private const val STATUS_ROW = 0
+
+    // Marks the status row as indeterminate progress and leaves every other row as it is, so a
+    // screen reader meets the loading state once per list
+    private fun Modifier.loadingStatus(index: Int): Modifier =
+        if (index == STATUS_ROW) progressSemantics() else this
+
     // Shimmer placeholder for a single news list entry
     @Suppress("ktlint:standard:backing-property-naming")
     internal val newsItemShimmer: @Composable LazyItemScope.(Int) -> Unit =
         @Suppress(
             "ktlint:standard:function-naming",
         )
-        @Composable {
-            // The Int index is never read, so every placeholder row looks the same, and itemCount
-            // 1 draws one shimmer block per lazy item.
-            TechnicalAnalysisShimmer(
-                itemCount = 1,
-                firstLineModifier =
-                    Modifier
-                        .fillMaxWidth(0.4903475f)
-                        .height(16.dp),
-                secondLineModifier =
-                    Modifier
-                        .fillMaxWidth(0.7799228f)
-                        .height(16.dp),
-                containerColor = forexColors.secondarySurface,
-                contentColor = forexColors.primarySurface,
-            )
+        @Composable { index ->
+            // The index only decides which row carries the loading status, so every placeholder
+            // row looks the same, and itemCount 1 draws one shimmer block per lazy item.
+            Column(modifier = Modifier.loadingStatus(index)) {
+                TechnicalAnalysisShimmer(
+                    itemCount = 1,
+                    firstLineModifier =
+                        Modifier
+                            .fillMaxWidth(0.4903475f)
+                            .height(16.dp),
+                    secondLineModifier =
+                        Modifier
+                            .fillMaxWidth(0.7799228f)
+                            .height(16.dp),
+                    containerColor = forexColors.secondarySurface,
+                    contentColor = forexColors.primarySurface,
+                )
+            }
         }
 }
